The finger-type bit masks in FPCrop can only be read by hand. A caller who passes a slap kind to SlapSegm must work out the matching finger count unaided. Nothing helps check that a value given to FingerCrop names exactly one finger. A mask cannot be split into single fingers, and a returned finger number cannot be turned into a readable name for logs or messages. I want small static helpers for these jobs, built on the existing constants, plus named masks for each hand. Callers should stop repeating bit arithmetic, and the native API must stay unchanged.

FPCrop wraps two native routines. SlapSegm takes a slapKind and a separate fingerCount. The doc comment says slapKind is a finger-bit mask such as SEGM_SLAP_KIND.RIGHT_4_FINGERS. FingerCrop takes a fingerType that is passed as a plain long, and its comment admits that nothing on the Java side checks it. The three nested constant classes supply the values, and the SEGM_FINGER_TYPE comment describes the layout: right-hand bits sit in the low byte from 0x01 to 0x10, and left-hand bits sit in the second byte from 0x100 to 0x1000. That comment also tells the reader to write expressions like mask & 0xFF or (mask & RIGHT_RING) != 0 by hand. The class says how the bits work but gives callers no code for using them.

This leaves a small but real gap. A caller who picks SEGM_SLAP_KIND.THUMBS (0x101) must count two bits in their head to pass fingerCount. For LEFT_4_FINGERS (0x1E00) the count is four. Someone who gets a finger number back, for example through the static FingerNN_fno fields that tests compare against SEGM_FINGER_TYPE constants, has no way to print it other than as a hex number. Before calling FingerCrop, nothing shows whether a value is one finger, a whole slap kind, or a stray bit. Tests already do this kind of comparison, such as checking that Finger01_fno equals LEFT_INDEX. That is a sign the values are meant to be interpreted on the Java side.

I want four static helpers on FPCrop itself. countFingers(mask) gives the number of known finger bits. isSingleFinger(fingerType) says whether a value names exactly one finger and nothing else. fingersOf(mask) splits a mask into its single-finger values in ascending bit order. fingerName(fingerType) gives the constant's spelling, "NONE" for zero and "UNKNOWN" for anything else. I also want three masks in SEGM_FINGER_TYPE: RIGHT_HAND, LEFT_HAND and ALL. The helpers use ALL to ignore undefined bits, and callers get a named replacement for the bare 0xFF in the comment.

The helpers go on the outer class rather than inside SEGM_FINGER_TYPE. The nested classes are declared as plain public class, not static, so they are inner classes. Inner classes may hold compile-time constants, which is how the existing constants work. On the Java versions this code likely targets, though, they cannot declare static methods. Putting the methods on FPCrop also means callers write FPCrop.countFingers(...) in the same style as FPCrop.SEGM_FINGER_TYPE.LEFT_INDEX. I place the block just before the cropFinger field group, after the three constant classes, so the helpers sit next to the constants they read.

The new masks must be compile-time constants so an inner class can declare them. I build them with | from the existing single-finger constants, the same way SEGM_SLAP_KIND builds RIGHT_4_FINGERS. RIGHT_HAND is 0x01|0x02|0x04|0x08|0x10 = 0x1F, LEFT_HAND is 0x100|0x200|0x400|0x800|0x1000 = 0x1F00, and ALL is 0x1F1F. I put them in SEGM_FINGER_TYPE rather than SEGM_SLAP_KIND on purpose. SEGM_SLAP_KIND values go to the native SlapSegm, and a five-finger "hand" is not a slap kind the native side is known to accept. Listing RIGHT_HAND there would invite callers to pass it. The new comment on the masks says they are for testing bits, not values to pass to FingerCrop.

countFingers is Long.bitCount of mask & SEGM_FINGER_TYPE.ALL. The int constant widens to the long 0x1F1F, so higher bits are dropped. For RIGHT_4_FINGERS (0x1E) it gives 4, for LEFT_4_FINGERS (0x1E00) also 4, and for THUMBS (0x101) it gives 2. A value like 0x2002 has one bit outside the defined fingers, so it counts as 1, because only RIGHT_INDEX is recognised. I mask instead of counting every bit so the count always agrees with what fingersOf returns and what fingerName can name.

isSingleFinger needs to be strict in both directions. It first checks (fingerType & ~(long) SEGM_FINGER_TYPE.ALL) == 0 so that no unknown bit is set, then that countFingers gives exactly 1. The explicit cast to long makes the intent plain. Taking ~ on the int and then widening would give the same sign-extended value, 0xFFFFFFFFFFFFE0E0, but the cast reads better. RIGHT_THUMB (0x1) gives true. NONE (0) gives false. THUMBS (0x101) gives false because it holds two fingers. 0x2000 gives false because it is not a defined finger. This is the check that the FingerCrop comment says is missing. I keep it as a helper for the caller and do not add a wrapper around the native method. FingerCrop is declared native and its signature stays as it is, so any caller that passes an odd value today still reaches the native code unchanged.

fingersOf allocates an array sized by Long.bitCount of the masked value. It then peels bits off with Long.lowestOneBit until nothing is left, so the order runs from RIGHT_THUMB up to LEFT_LITTLE. For THUMBS it returns {0x1, 0x100}. For LEFT_4_FINGERS it returns {0x200, 0x400, 0x800, 0x1000}. For 0 it returns an empty array, not null, so a loop over the result needs no special case. It returns long[] rather than int[] because the native signatures and the fno fields are long, which avoids casts when a caller feeds an element back into FingerCrop.

fingerName is a chain of if statements comparing a long against each constant. I avoid switch because Java cannot switch on a long, and casting to int first would make high-bit garbage such as 0x100000001 look like RIGHT_THUMB. The names match the constant identifiers exactly, because that is what a reader would search for. Zero gives "NONE", which keeps that constant's spelling. Any multi-finger mask or unknown value gives "UNKNOWN". I reuse the name of SEGM_SCAN_TYPE.UNKNOWN and SEGM_SLAP_KIND.UNKNOWN instead of inventing a new word. For 0x200 it returns "LEFT_INDEX", and for 0x1E it returns "UNKNOWN".

Some comments need updating. The SlapSegm doc gains a sentence saying fingerCount should match the number of finger bits in slapKind and that countFingers(slapKind) gives it. The FingerCrop doc still says nothing checks the value before the native call, which stays true, and now points to isSingleFinger. The SEGM_SLAP_KIND comment gains the counts 4, 4 and 2 and a pointer to fingersOf. The SEGM_FINGER_TYPE comment replaces the advice to use 0xFF with the named masks, and notes that the helpers live on FPCrop because an inner class cannot hold them.

Nothing existing changes meaning. SEGM_SLAP_KIND.LEFT_4_FINGERS, SEGM_FINGER_TYPE.LEFT_INDEX, LEFT_LITTLE and RIGHT_THUMB keep their values. The native methods, the static crop fields and the FingerNN fields are untouched, so a call such as crop.SlapSegm(uneven, 0, 0, 8, 500, SEGM_SCAN_TYPE.LIVE, SEGM_SLAP_KIND.LEFT_4_FINGERS, 0, 0) compiles and behaves as before. The new members are additions, and none of their names clashes with an existing field. The class already holds OutFingerCount and a fingerCount parameter, but countFingers is distinct from both.

There are edge cases to watch. The helpers run before the static initializer's loadLibrary matters only in the sense that calling any static method triggers class initialization. So countFingers and the others still need the native library present, just like every other use of FPCrop. I can't avoid that without moving the helpers to another class, which the task does not ask for. Negative inputs are harmless: -1 masked with ALL is 0x1F1F, so countFingers gives 10, isSingleFinger gives false, fingersOf gives all ten fingers, and fingerName gives "UNKNOWN".

A test should pin down several results. countFingers should give 4, 4 and 2 for the three slap kinds. isSingleFinger should be true for each of the ten single-finger constants and false for NONE, THUMBS and 0x2000. fingersOf(THUMBS) should equal {RIGHT_THUMB, LEFT_THUMB}. fingerName should round-trip each constant and return "NONE" for 0 and "UNKNOWN" for RIGHT_4_FINGERS. A check that RIGHT_HAND | LEFT_HAND == ALL and that the two hand masks do not overlap guards the constants themselves.

@@ -13,13 +13,15 @@
 	
 	/**
 	 * The int constants below widen implicitly to long when passed. slapKind takes a finger-bit
-	 * mask such as SEGM_SLAP_KIND.RIGHT_4_FINGERS, and scanType takes a SEGM_SCAN_TYPE code. The
-	 * long result comes straight from native code.
+	 * mask such as SEGM_SLAP_KIND.RIGHT_4_FINGERS, and scanType takes a SEGM_SCAN_TYPE code.
+	 * fingerCount should match the number of finger bits in slapKind, which
+	 * countFingers(slapKind) gives. The long result comes straight from native code.
 	 */
 	public native long SlapSegm(byte[] image, long width, long height, long depth, long ppi, long scanType, long slapKind, long fingerCount, long flags);
 	/**
 	 * fingerType is passed as a plain long, so the caller picks a SEGM_FINGER_TYPE value; nothing
-	 * on the Java side checks it.
+	 * on the Java side checks it before the native call, but isSingleFinger(fingerType) tells
+	 * whether it names exactly one finger.
 	 */
 	public native long FingerCrop(byte[] image, long width, long height, long depth, long ppi, long fingerType, long flags);
 	
@@ -37,6 +39,7 @@
 	/**
 	 * Each kind ORs the finger bits together: RIGHT_4_FINGERS is 0x02|0x04|0x08|0x10 = 0x1E,
 	 * LEFT_4_FINGERS is 0x200|0x400|0x800|0x1000 = 0x1E00, and THUMBS is 0x01|0x100 = 0x101.
+	 * countFingers gives 4, 4 and 2 for these kinds, and fingersOf lists their single fingers.
 	 */
 	public class SEGM_SLAP_KIND
 	{
@@ -58,8 +61,10 @@
 
 	/**
 	 * One bit per finger: right-hand bits sit in the low byte (0x01 to 0x10) and left-hand bits in
-	 * the second byte (0x100 to 0x1000). So mask & 0xFF isolates the right hand, and a bit test
-	 * such as (mask & RIGHT_RING) != 0 checks one finger.
+	 * the second byte (0x100 to 0x1000). So mask & RIGHT_HAND isolates the right hand, and a bit
+	 * test such as (mask & RIGHT_RING) != 0 checks one finger. The static helpers countFingers,
+	 * isSingleFinger, fingersOf and fingerName live on FPCrop itself, since this inner class can
+	 * hold only constants.
 	 */
 	public class SEGM_FINGER_TYPE
 	{
@@ -74,8 +79,80 @@
 		public static final int LEFT_MIDDLE			= 0x00000400;
 		public static final int LEFT_RING			= 0x00000800;
 		public static final int LEFT_LITTLE			= 0x00001000;	
+
+		/**
+		 * Masks for testing bits, not values to pass to FingerCrop: RIGHT_HAND is 0x1F,
+		 * LEFT_HAND is 0x1F00 and ALL is 0x1F1F.
+		 */
+		public static final int RIGHT_HAND			= RIGHT_THUMB
+				| RIGHT_INDEX
+				| RIGHT_MIDDLE
+				| RIGHT_RING
+				| RIGHT_LITTLE;
+		public static final int LEFT_HAND			= LEFT_THUMB
+				| LEFT_INDEX
+				| LEFT_MIDDLE
+				| LEFT_RING
+				| LEFT_LITTLE;
+		public static final int ALL					= RIGHT_HAND | LEFT_HAND;
 	};
 
+
+	/**
+	 * Number of finger bits set in mask, ignoring any bits outside SEGM_FINGER_TYPE.ALL.
+	 * For SEGM_SLAP_KIND.RIGHT_4_FINGERS this gives 4 and for THUMBS it gives 2, which is the
+	 * value SlapSegm expects as fingerCount for that slap kind.
+	 */
+	public static int countFingers(long mask)
+	{
+		return Long.bitCount(mask & SEGM_FINGER_TYPE.ALL);
+	}
+
+	/**
+	 * True when fingerType names exactly one finger and has no bits outside SEGM_FINGER_TYPE.ALL,
+	 * which is what FingerCrop expects. NONE, a slap kind or an unknown bit gives false.
+	 */
+	public static boolean isSingleFinger(long fingerType)
+	{
+		return (fingerType & ~(long) SEGM_FINGER_TYPE.ALL) == 0 && countFingers(fingerType) == 1;
+	}
+
+	/**
+	 * Splits mask into its single-finger values, right thumb first and left little last.
+	 * Bits outside SEGM_FINGER_TYPE.ALL are dropped; an empty mask gives an empty array.
+	 */
+	public static long[] fingersOf(long mask)
+	{
+		long known = mask & SEGM_FINGER_TYPE.ALL;
+		long[] fingers = new long[Long.bitCount(known)];
+		int n = 0;
+		while (known != 0) {
+			long bit = Long.lowestOneBit(known);
+			fingers[n++] = bit;
+			known &= ~bit;
+		}
+		return fingers;
+	}
+
+	/**
+	 * Name of a single finger as spelled in SEGM_FINGER_TYPE, "NONE" for zero, and "UNKNOWN"
+	 * for anything else, including masks with more than one finger.
+	 */
+	public static String fingerName(long fingerType)
+	{
+		if (fingerType == SEGM_FINGER_TYPE.NONE) return "NONE";
+		if (fingerType == SEGM_FINGER_TYPE.RIGHT_THUMB) return "RIGHT_THUMB";
+		if (fingerType == SEGM_FINGER_TYPE.RIGHT_INDEX) return "RIGHT_INDEX";
+		if (fingerType == SEGM_FINGER_TYPE.RIGHT_MIDDLE) return "RIGHT_MIDDLE";
+		if (fingerType == SEGM_FINGER_TYPE.RIGHT_RING) return "RIGHT_RING";
+		if (fingerType == SEGM_FINGER_TYPE.RIGHT_LITTLE) return "RIGHT_LITTLE";
+		if (fingerType == SEGM_FINGER_TYPE.LEFT_THUMB) return "LEFT_THUMB";
+		if (fingerType == SEGM_FINGER_TYPE.LEFT_INDEX) return "LEFT_INDEX";
+		if (fingerType == SEGM_FINGER_TYPE.LEFT_MIDDLE) return "LEFT_MIDDLE";
+		if (fingerType == SEGM_FINGER_TYPE.LEFT_RING) return "LEFT_RING";
+		if (fingerType == SEGM_FINGER_TYPE.LEFT_LITTLE) return "LEFT_LITTLE";
+		return "UNKNOWN";
+	}
 
 	/**
 	 * Per-instance byte buffer, unlike the static crop_center_x, crop_center_y, crop_angle and
